On the scan screen, a user who has never been asked for location permission is treated as if they had refused it for good: the permission status comes back as FORBIDDEN before any system dialog has appeared. The same happens when a request is interrupted and no answer arrives. FORBIDDEN should be reported only after the user has actually answered a request on this screen; until then an ungranted permission should count as DENIED, including after the screen is recreated. Someone who refused permanently on an earlier visit may therefore get DENIED first, and FORBIDDEN after the next request.

getLocationPermission() decides between three statuses. A granted permission gives GRANTED, a true result from shouldShowRequestPermissionRationale gives DENIED, and everything else gives FORBIDDEN. The comment above the cases openly says that "everything else" includes a permission that was never requested. That is the weak point: Android returns false from shouldShowRequestPermissionRationale both when the user has refused for good and when the user has never been asked, so the two situations end up with the same status.

The difference matters because FORBIDDEN means that asking again is pointless, while DENIED means that the user can still be asked. The view model probably answers FORBIDDEN by pointing to the system settings, which is the wrong advice for somebody who has not yet seen a dialog. Take a fresh install where the permission is not granted and the rationale call returns false. The present cases give PermissionStatus.FORBIDDEN at the first check. I want that same input to give PermissionStatus.DENIED.

The platform offers no direct query for "never asked", so the fragment has to remember something itself. The useful fact is whether the user has answered a request, not whether one was launched. Android documents that an interrupted permission request delivers empty permissions and grantResults arrays. Today the handler for REQUEST_CODE_LOCATION ignores grantResults entirely, so on a first request an interruption also ends in FORBIDDEN. If I recorded the launch of the request, that case would stay wrong. I will therefore set locationPermissionAnswered in onRequestPermissionsResult, and only when grantResults is not empty.

The assignment has to come before checkLocationPermissionThenStart(), because that check should already see the new value. With a first-time user who picks a permanent refusal, grantResults holds one entry, the field becomes true, the rationale call returns false, and the status is FORBIDDEN as it is now. With an interrupted first request, grantResults has size 0, the field stays false, and the status is DENIED. The handler still takes the status itself from a new check and not from the array, so the existing comment only needs to say what the array is now used for.

In getLocationPermission() I add the missing answer to the condition that already leads to DENIED, rather than adding a fourth status. A new PermissionStatus value would force every exhaustive when over it to change, and DENIED already carries the right meaning: not granted, but worth asking. The granted case stays first, so a user who has the permission gets GRANTED whatever the field holds. One side effect is that a null context now gives DENIED instead of FORBIDDEN until an answer has arrived, which seems the safer claim when nothing is known yet.

A plain field would be lost when the activity is recreated, for example on rotation, and a user who has just refused for good would go back to DENIED. I will write the value in onSaveInstanceState and read it in onCreate, with false as the default. I considered a lasting preference, which would also remember refusals from earlier visits. It would add stored data that can go stale when the user resets the permission in the settings, so I prefer to keep the memory with the screen.

The price is that a user who refused permanently on an earlier visit gets DENIED at the first check. When the view model then asks, the system returns a refusal without a dialog, grantResults is not empty, and the status becomes FORBIDDEN. That is one extra step, and it ends in the right place. It still has to be checked that onLocationPermissionDenied() does not immediately request again by itself, since repeated interrupted results could then repeat the request.

Tests should pin down four cases with the permission not granted and the rationale false: no answer yet gives DENIED, an empty result gives DENIED, a non-empty refusal gives FORBIDDEN, and that last status survives recreation from saved state. Two more should confirm that a true rationale still gives DENIED after an answer, and that a granted permission gives GRANTED both before and after one. On newer Android versions, dismissing the dialog without choosing can arrive as an ordinary refusal, and I see no reliable way to tell it apart here, so that case keeps giving FORBIDDEN.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.R
@@ -45,6 +46,16 @@
 
     //endregion
 
+    //region State
+
+    /**
+     * True once the user has answered a location permission request on this screen. Until then a
+     * missing rationale does not prove that the permission was refused for good.
+     */
+    private var locationPermissionAnswered = false
+
+    //endregion
+
     //region Lifecycle methods
 
     override fun onAttach(context: Context) {
@@ -56,13 +67,29 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionAnswered = savedInstanceState?.getBoolean(STATE_LOCATION_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationPermissionAnswered)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The result is never read from grantResults; the status is checked again, so the view
-        // model always sees the current permission state.
+        // grantResults only tells whether the user answered at all: it is empty when the request
+        // was interrupted. The status itself is checked again, so the view model always sees the
+        // current permission state.
         when (requestCode) {
-            REQUEST_CODE_LOCATION -> checkLocationPermissionThenStart()
+            REQUEST_CODE_LOCATION -> {
+                if (grantResults.isNotEmpty()) {
+                    locationPermissionAnswered = true
+                }
+                checkLocationPermissionThenStart()
+            }
         }
     }
 
@@ -89,14 +116,15 @@
         val context = context
 
         // The order of the cases matters. A granted permission wins. If a rationale should be
-        // shown, the user refused but can be asked again (DENIED). Everything else, including a
-        // null context and a permission never requested, becomes FORBIDDEN.
+        // shown, the user refused but can be asked again (DENIED). Android also reports no
+        // rationale for a permission never requested, so without an answer on this screen the
+        // status is DENIED too. Only a missing rationale after an answer becomes FORBIDDEN.
         return when {
             context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
                 PermissionStatus.GRANTED
             }
 
-            shouldShowRequestPermissionRationale(permission) -> {
+            shouldShowRequestPermissionRationale(permission) || !locationPermissionAnswered -> {
                 PermissionStatus.DENIED
             }
             else -> {
@@ -153,6 +181,11 @@
          * other code are ignored.
          */
         private const val REQUEST_CODE_LOCATION = 1003
+
+        /**
+         * Saved state key that keeps [locationPermissionAnswered] when the screen is recreated.
+         */
+        private const val STATE_LOCATION_ANSWERED = "state_location_answered"
 
         fun getDashboardNavTarget(): SimpleNavTarget {
             // Builds a dashboard target that carries the SCAN_PAY app link.
